The share tests never use an image that actually exists. One test passes an empty path, which counts as no image. Another passes a path that names no file, which makes the share fail. A real image shared from the game, the ordinary case, is never covered.

The failing share is also not checked against Lua. Nothing shows that a failed share stays silent towards the Lua listener, even though only a completed share should reach it.

The tests should cover sharing and cancelling with an existing image file, and should show that a failed share tells Lua nothing.

The class drives `Share.shareShow` with a JSON string. It takes the latest `AlertDialog`, clicks one of its buttons and idles the main looper, so that anything posted through `runOnGLThread` has run. It then checks the dialog title and message, the latest toast, and the log lines under the `Cocos2dxLuaJavaBridge` tag that record what reached listener 9. The header comment states the rule that matters here: only a completed share is sent to Lua.

The image path under the key `imageNama` is exercised in only two ways. The empty string is treated as no image, and the share completes with "分享成功" and the Lua line `9 <- {"returnType":2,"action":"Share"}`. The path `/no/such/image.png` names no file, and the share ends with "分享失败". The case a player actually hits, a screenshot or picture that exists on disk, never runs. So the branch of `Share` that accepts a real file is untested. If that branch broke, for example by treating every non-empty path as failure, the current tests would still pass. The empty path takes the no-image road and the bad path is expected to fail anyway.

The failure test is also weaker than the header promises. It checks title, message and toast, but it never looks at the Lua log. The cancel test already asserts that no log line contains "Share". The failure case deserves the same assertion, because a failed share that still reported success to Lua would reward the player for nothing.

I want a real file that exists for the length of one test and is cleaned up afterwards. JUnit's `TemporaryFolder` rule fits: `folder.newFile("share.png")` gives an existing empty file under a fresh directory, and the rule deletes it after the test. Writing into a fixed path such as the system temp directory would leave files behind and could clash between runs. Robolectric's own file system shadows are more than this needs, since `Share` most likely works on a plain path.

The path goes into JSON, so I cannot paste it raw. On a platform whose paths contain backslashes, the string would become invalid JSON, or it would carry escape sequences that change the path. A small helper builds the same JSON the first test uses, with text "一起来玩" and title "小花仙". It swaps in the file's absolute path with every backslash doubled. Keeping text and title identical to the first test means the dialog assertions read the same, and only the image differs.

Compare two inputs. Today, `{"imageNama":"/no/such/image.png","title":"小花仙"}` with the positive button gives title "", message "", toast "分享失败", and nothing about Lua is checked. After the change the same input gives the same three values, and the Lua log is asserted to hold no line containing "Share". For the new case, a temporary file such as `/tmp/junit123/share.png` yields `{"imageNama":"/tmp/junit123/share.png","text":"一起来玩","title":"小花仙"}`. Pressing the positive button should show title "小花仙" and message "一起来玩", toast "分享成功", and log `9 <- {"returnType":2,"action":"Share"}`.

A second new case cancels with the same existing image. It expects "取消分享" and no "Share" line towards Lua. This pins down that a present image does not turn a cancel into a report. The existing cancel test cannot show that, because it uses the empty path.

One point still has to be checked. The file is empty, so I am assuming `Share` only tests that the path names an existing file and does not decode it as a bitmap. The existing comment about the missing file ("names no file, so the share fails") suggests existence is the criterion. If the share decodes the image, the helper file would need real PNG bytes. The new tests would show that straight away by failing with "分享失败".

The new tests throw `IOException` because `newFile` declares it. That needs imports for `java.io.File`, `java.io.IOException`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, placed in the existing import order. The rule field sits before the `@Before` method, and the header comment gains a sentence saying that an existing image file also lets the share complete. Nothing in the current tests is loosened. The existing assertions stay as they are, and the failure test only gains one check.

@@ -1,7 +1,8 @@
 /*
  * Runs Share.shareShow through the dialog that OnekeyShare opens and clicks one of its buttons.
  * The tests then check the dialog's title and text, the toast, and what reaches Lua listener 9.
- * Only a completed share is sent to Lua.
+ * Only a completed share is sent to Lua. A share whose image path names an existing file
+ * completes as well; a failed share, like a cancelled one, tells Lua nothing.
  */
 package com.qualelio.game.share;
 
@@ -17,11 +18,15 @@
 import com.qualelio.game.channel.ChannelManager;
 import com.qualelio.xiaoHuaXian.AppActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+	// Holds image files that exist only for the length of one test.
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Before
 	public void start() {
@@ -53,6 +62,12 @@
 	private static List<String> lua() {
 		return ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().map(log -> log.msg)
 				.collect(Collectors.toList());
+	}
+
+	private static String json(File image) {
+		// Backslashes in the path are doubled so that the JSON stays valid on any platform.
+		return "{\"imageNama\":\"" + image.getAbsolutePath().replace("\\", "\\\\")
+				+ "\",\"text\":\"一起来玩\",\"title\":\"小花仙\"}";
 	}
 
 	@Test
@@ -83,5 +98,25 @@
 		assertEquals("", shadowOf(dialog).getTitle());
 		assertEquals("", shadowOf(dialog).getMessage());
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(lua().stream().anyMatch(msg -> msg.contains("Share")));
+	}
+
+	@Test
+	public void sharingAnExistingImageCompletesAndTellsLua() throws IOException {
+		// The image path names a file that exists, so the share completes just as with no image.
+		File image = folder.newFile("share.png");
+		AlertDialog dialog = share(json(image), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("小花仙", shadowOf(dialog).getTitle());
+		assertEquals("一起来玩", shadowOf(dialog).getMessage());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(lua().contains("9 <- {\"returnType\":2,\"action\":\"Share\"}"));
+	}
+
+	@Test
+	public void cancellingWithAnExistingImageTellsLuaNothing() throws IOException {
+		File image = folder.newFile("share.png");
+		share(json(image), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		assertFalse(lua().stream().anyMatch(msg -> msg.contains("Share")));
 	}
 }
